The system back key closes the drawing editor at once and throws away unsaved strokes. Only the on-screen back icon offers to save. Pressing system back should open the same save / leave / keep-editing choice, so work is not lost by accident.

The editor builds one back dialog in backDialog(). Its three targets are handled in onClick: clDrawSave saves and finishes after a delay, clCancel dismisses and calls finish(), and clDrawSure only dismisses. The icon's ToolClickListener probably shows that dialog through getMyBackDialog. The activity does not handle the system back key at all, so it falls through to the default behaviour and finishes. Nothing gets saved, and a new drawing is simply gone. There are two ways to leave the screen, and only one of them asks first.

The smallest fix is to override onBackPressed and show myBackDialog instead of finishing. I considered skipping the prompt when nothing has been drawn, for example by checking whether ivReturn is enabled. That state is set by UndoRedoStateListener, though, and I would rather not tie leaving the screen to another class's bookkeeping. So the prompt appears every time, exactly as the icon does. clCancel calls finish() directly and never goes through onBackPressed, so "leave without saving" still closes the screen in one tap.

Once the dialog is open, the back key goes to the dialog rather than the activity. It is cancelable, so back just closes it and the user keeps editing, which is the same result as an outside tap. I still check isShowing() and fall back to super.onBackPressed(). If the dialog were somehow already up, or myBackDialog had not been built yet, the key would then behave normally rather than doing nothing. The class header says what the back dialog offers, so I am extending it to say that both the icon and the system back key open it. A test should press back on a fresh editor and assert that the dialog is showing and the activity is not finishing. It should then click clCancel and assert that the activity finishes.

Example: the user draws two strokes on a new canvas and presses system back. Today the activity finishes, mRecord stays null, and nothing is inserted. With the override, the dialog appears, and choosing save goes through saveDraw() to SaveTask, which adds a record. Pressing back a second time while the dialog is up dismisses it and leaves the strokes on the canvas.

@@ -3,8 +3,9 @@
  * a saved one. Tool buttons, the seek bar and the view's callbacks are handed to helper listeners
  * in the draw package, and these reach private state through the static accessors below. A colour
  * list sets the canvas background. Saving runs SaveTask on RxUtil behind a progress dialog, and
- * the back dialog offers save-and-leave, leave without saving, or keep editing. New drawings are
- * stored as a PNG path plus drawing data in a database record.
+ * the back dialog, opened by the back icon or the system back key, offers save-and-leave, leave
+ * without saving, or keep editing. New drawings are stored as a PNG path plus drawing data in a
+ * database record.
  */
 package flc.ast.activity;
 
@@ -259,6 +260,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key offers the same save / leave / keep-editing choice as the back icon
+        // instead of closing the editor and dropping unsaved strokes. While the dialog is up, the
+        // key goes to the dialog, which is cancelable and simply closes.
+        if (myBackDialog != null && !myBackDialog.isShowing()) {
+            myBackDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
